The progress HUD tests leave several parts of its behaviour unchecked. `setSize` takes a width and a height, but only the width is compared. Automatic closing is tried only with a maximum of 100, so a HUD that ignored the configured maximum would still pass. The style-to-view mapping depends entirely on the array following the enum's order, and the HUD with auto-dismiss turned off is never closed. The tests should cover the height, other maximums for both named determinate styles, and the view each of those styles shows by name. The auto-dismiss-off case should end with a dismissal.

The first test walks `C2ProgressHUD.Style.values()` and compares each HUD's first container child against a parallel array of view classes. For every style it also checks the label, the details label and the background's layout width. The second test opens a `PIE_DETERMINATE` HUD with `setMaxProgress(100)`, checks that it stays up at 99 and closes at 100, and then confirms that a `BAR_DETERMINATE` HUD with `setAutoDismiss(false)` is still showing at 100.

Most of the weak spots come from checks that stop short. `setSize(120, 80)` passes two values, but the assertion reads only `getLayoutParams().width` against `C2Helper.dpToPixel(120, activity)`. If the HUD dropped the 80, or wrote the width into the height, the test would still pass. I want the height compared the same way, against `C2Helper.dpToPixel(80, activity)`, so the second argument is actually tested.

The mapping between styles and views rests on index order. The existing comment says so, but nothing enforces that the two arrays match in length. If a style is added to the enum, the loop indexes `views[i]` past its end and fails with an out-of-bounds error that says nothing about a missing view. If a style is removed, the extra view class at the end is never compared. I'll assert that the lengths match before the loop, with a message that names the problem. I'll leave the index-based loop itself alone, because it is the only thing that covers every style, including ones I cannot name from here.

I can still remove the order dependence for the two styles the tests already name. A separate test shows `PIE_DETERMINATE` and expects `C2PieView` as the container's first child, then does the same for `BAR_DETERMINATE` and `C2BarView`. These pairings come from the names and match the positions in the current array. If the enum is ever reordered, this test still passes while the indexed test fails, which points straight at the array rather than at the HUD. Each HUD is read back through `ShadowDialog.getLatestDialog()` and the existing `progressView` helper, and dismissed before the next one opens.

For automatic closing, the existing check cannot tell a HUD that compares against the configured maximum from one that compares against a fixed 100. I'll add a small instance helper. It creates a HUD of a given style with a given maximum, sets progress to one below the maximum and asserts it is still showing, then sets it to the maximum and asserts it has closed. It has to be an instance method because it uses the `activity` field. I'll call it for both `PIE_DETERMINATE` and `BAR_DETERMINATE`, each with 50 and 250, so the maximum is tested both below and above 100 and the bar style's auto-dismiss is exercised at all.

The examples show the difference. With `setMaxProgress(50)`, progress 49 should leave the HUD showing and progress 50 should close it. Today no test would notice if 50 left it open because the HUD still waited for 100. With `setMaxProgress(250)`, progress 100 is below the maximum, and the helper checks 249 and then 250. A HUD that closed at a fixed 100 never reaches 249 while still showing, so the first assertion fails.

I'm avoiding a maximum of 1. There, "one below" would be 0, which is probably the starting progress, and setting it would prove little. I'm also not asserting anything about progress above the maximum, because nothing in these tests tells me whether the HUD clamps it or treats it as reaching the maximum. Pinning that down would mean guessing at the behaviour.

The auto-dismiss-off case stops right after asserting the HUD is still up, even though its comment says it stays up "until it is dismissed". I'll finish the case by calling `dismiss()` and asserting `isShowing()` is false. That checks that turning auto-dismiss off does not also stop a manual close, and it means the test no longer leaves a dialog showing.

No new imports are needed. The new code uses only `C2ProgressHUD.create`, `setMaxProgress`, `setProgress`, `show`, `dismiss`, `isShowing`, `C2Helper.dpToPixel`, `ShadowDialog` and the existing assertions, all of which the tests already call in the same way. No existing check is loosened. The width assertion, the label checks and the 99-then-100 sequence all stay exactly as they are.

@@ -34,12 +34,24 @@
         return ((ViewGroup) dialog.findViewById(R.id.C2ToastContainer)).getChildAt(0);
     }
 
+    private void assertClosesExactlyAtMax(C2ProgressHUD.Style style, int max) {
+        C2ProgressHUD hud = C2ProgressHUD.create(activity, style).setMaxProgress(max).show();
+        hud.setProgress(max - 1);
+        // One below the configured maximum keeps the HUD up; the maximum itself closes it.
+        assertTrue(hud.isShowing());
+        hud.setProgress(max);
+        assertFalse(hud.isShowing());
+    }
+
     @Test
     public void showsEachStyleWithLabelDetailsAndSize() {
         C2ProgressHUD.Style[] styles = C2ProgressHUD.Style.values();
         // Matched by index to Style.values(), so this array's order must follow the enum's
         // declaration order.
         Class<?>[] views = {C2SpinView.class, C2PieView.class, C2AnnularView.class, C2BarView.class};
+        // A style added to or removed from the enum must come with a matching change here, rather
+        // than failing out of bounds or leaving a view unchecked.
+        assertEquals("one view class per style", styles.length, views.length);
         for (int i = 0; i < styles.length; i++) {
             C2ProgressHUD hud = C2ProgressHUD.create(activity, styles[i]).setLabel("Uploading")
                     .setDetailsLabel("2 of 3").setSize(120, 80).show();
@@ -51,6 +63,8 @@
             // setSize takes dp, so the background's width is 120 dp turned into pixels for the
             // activity's display.
             assertEquals(C2Helper.dpToPixel(120, activity), dialog.findViewById(R.id.C2ToastBackground).getLayoutParams().width);
+            // The height is the second setSize argument, 80 dp, turned into pixels the same way.
+            assertEquals(C2Helper.dpToPixel(80, activity), dialog.findViewById(R.id.C2ToastBackground).getLayoutParams().height);
             hud.dismiss();
             assertFalse(hud.isShowing());
         }
@@ -70,5 +84,28 @@
         hud.setProgress(100);
         // With auto-dismiss off, the HUD stays up at the maximum until it is dismissed.
         assertTrue(hud.isShowing());
+        hud.dismiss();
+        assertFalse(hud.isShowing());
+    }
+
+    @Test
+    public void determinateHudClosesAtAnyConfiguredMax() {
+        // Maximums below and above 100 show that the configured value is what closes the HUD.
+        assertClosesExactlyAtMax(C2ProgressHUD.Style.PIE_DETERMINATE, 50);
+        assertClosesExactlyAtMax(C2ProgressHUD.Style.PIE_DETERMINATE, 250);
+        assertClosesExactlyAtMax(C2ProgressHUD.Style.BAR_DETERMINATE, 50);
+        assertClosesExactlyAtMax(C2ProgressHUD.Style.BAR_DETERMINATE, 250);
+    }
+
+    @Test
+    public void determinateStylesShowTheirViewByName() {
+        // Checked by name, so these pairings hold whatever order the enum declares its values in.
+        C2ProgressHUD pie = C2ProgressHUD.create(activity, C2ProgressHUD.Style.PIE_DETERMINATE).show();
+        assertEquals(C2PieView.class, progressView(ShadowDialog.getLatestDialog()).getClass());
+        pie.dismiss();
+
+        C2ProgressHUD bar = C2ProgressHUD.create(activity, C2ProgressHUD.Style.BAR_DETERMINATE).show();
+        assertEquals(C2BarView.class, progressView(ShadowDialog.getLatestDialog()).getClass());
+        bar.dismiss();
     }
 }
